The dialog only understands strings, drawables and colours. If a subclass names any other kind of resource for the title, message or button, the dialog quietly shows an empty view. That rules out three cases that come up naturally for a message: a ready-made layout, a string array of points to show line by line, and a longer text kept as a raw file. The dialog should show each of these sensibly, so subclasses can point at such resources directly instead of copying their content into single strings. The existing kinds must behave exactly as they do today.

Today `onCreateDialog` builds a vertical `LinearLayout` and adds two parts, one for the title and one for the message, plus a close button. `part` looks up the resource type name through `kind`. Drawables and mipmaps become an `ImageView`. Everything else becomes a `TextView` handed to `apply`. `apply` knows three kinds: "string" sets the text, "color" paints the background and gives a minimum height, and "drawable"/"mipmap" sets the background. Any other type name falls through all the branches, so the `TextView` is added with no text and no background.

That fall-through is the gap. A subclass that returns `R.layout.something` for `getMessageId` gets `kind` equal to "layout" and an empty text view. The same happens for a string array (type name "array") and for a raw text file (type name "raw"). None of these is odd for a dialog message. A layout lets a subclass show something richer than one string. An array is the natural way to keep a list of points. A raw file suits long text such as a changelog or notice that is awkward as a single string resource. The class comment promises that each resource is "shown by its kind", and for these kinds it currently shows nothing.

A layout cannot be shown through `apply`, because `apply` works on a view the caller has already created. It has to be inflated, and that belongs in `part`, alongside the drawable branch that already returns a different view type. To give the inflated root proper layout parameters, I want to inflate it against the dialog's content layout with `attachToRoot` false, not against null. So `part` needs the parent. I'll pass `content` in from `onCreateDialog` for both the title and the message. `part` is private, so nothing outside the class depends on its signature. I considered inflating with a null parent to avoid touching the callers. That would discard any `layout_width`/`layout_gravity` the subclass wrote in the layout file, which defeats much of the point.

Arrays and raw text are still text, so they belong in `apply` as two more branches. Putting them there means the close button gets them too, since `onCreateDialog` passes the button through `apply`. A button whose label is the whole text of a raw file is not very useful, but it is harmless and consistent. Layouts, by contrast, stay out of `apply`. A button given a layout id keeps its current behaviour: no text, no background, so the existing check falls back to `android.R.string.ok`.

For arrays I'll use `getResources().getTextArray` and join the items with newlines. I join by hand rather than with a library helper, for two reasons. I want to skip null items, which probably appear when an array holds non-text values, instead of printing the word "null". I also want no trailing separator. The lookup can throw `Resources.NotFoundException` when the array is not a text array, and I'll treat that the way `kind` treats a missing resource: an empty result rather than a crash while the dialog is being built.

For raw text I'll open the stream with `openRawResource` and read it through a `BufferedReader` over an `InputStreamReader` in UTF-8. I read into a char buffer rather than line by line, so the file's own line breaks, including leading or doubled blank lines, come through untouched. If reading fails with an `IOException`, the text stays empty. That matches the existing tolerance for bad ids. A half-read message would be misleading, so on failure I return the empty string rather than the part already read. The reader is closed in a `finally` block, with its own close failure ignored, which matches the file's plain pre-lambda style of an anonymous `OnClickListener`.

Two examples. First, with `getMessageId` returning a string array of "Faster sync" and "Fewer crashes", the present code calls `kind`, gets "array", and adds a `TextView` whose text is empty. With the new branch the text becomes "Faster sync\nFewer crashes", shown on two lines. Second, with `getTitleId` returning a layout whose root is a horizontal bar with an icon and a label, the present code again adds an empty `TextView`. The new code returns the inflated bar, sized by its own layout params within the dialog. A string, colour or drawable id takes exactly the path it takes today, because the new branches only match type names that previously matched nothing. The anonymous subclass in the tabs code keeps working unchanged, since the three abstract getters are untouched.

The class comment has to grow to mention the new kinds, and the one-line comment on `part` too. Otherwise they would list only the old three. A test should pin down several things: a layout message yields the inflated root's view type rather than a `TextView`; an array yields newline-joined text with null items dropped; a raw file's content, blank lines included, appears verbatim; and a button given a layout id still shows the default OK label. It should also re-check that string, colour and drawable ids give the same views as before.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,10 +15,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 /**
  * A dialog made of three resources the subclass names: a title, a message and a close button.
  * Each is shown by its kind: a string as text, a drawable as a picture (the button's as its
- * background), and a colour as the title bar's colour.
+ * background), and a colour as the title bar's colour. A string array is shown as text with
+ * one item per line, a raw file as its text, and a layout (for the title or message) is
+ * inflated as it stands.
  */
 public abstract class ResourceDialog extends DialogFragment {
 
@@ -34,8 +41,8 @@
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        content.addView(part(getTitleId()));
-        content.addView(part(getMessageId()));
+        content.addView(part(content, getTitleId()));
+        content.addView(part(content, getMessageId()));
         Button close = new Button(requireContext());
         apply(close, getButtonId());
         close.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +67,15 @@
         }
     }
 
-    /** A view for one resource: text for a string, a picture for a drawable, a bar for a colour. */
-    private View part(int resId) {
+    /**
+     * A view for one resource: text for a string, array or raw file, a picture for a drawable,
+     * a bar for a colour, and the inflated layout for a layout.
+     */
+    private View part(LinearLayout parent, int resId) {
         String kind = kind(resId);
+        if ("layout".equals(kind)) {
+            return LayoutInflater.from(requireContext()).inflate(resId, parent, false);
+        }
         if ("drawable".equals(kind) || "mipmap".equals(kind)) {
             ImageView image = new ImageView(requireContext());
             image.setImageResource(resId);
@@ -83,6 +96,56 @@
             view.setMinHeight(Math.round(8 * getResources().getDisplayMetrics().density));
         } else if ("drawable".equals(kind) || "mipmap".equals(kind)) {
             view.setBackgroundResource(resId);
+        } else if ("array".equals(kind)) {
+            view.setText(lines(resId));
+        } else if ("raw".equals(kind)) {
+            view.setText(raw(resId));
         }
     }
+
+    /** The text items of an array resource, one per line; items that are not text are skipped. */
+    private CharSequence lines(int resId) {
+        CharSequence[] items;
+        try {
+            items = getResources().getTextArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(item);
+        }
+        return lines;
+    }
+
+    /** The whole text of a raw resource read as UTF-8, or nothing if it cannot be read. */
+    private String raw(int resId) {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    getResources().openRawResource(resId), "UTF-8"));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return text.toString();
+    }
 }
